The My Services view test checks that the inactive Phone row's name is grey but never checks that the active Television and Internet rows are not grey. If greying leaked onto active rows, the test would still pass. Please cover the active rows too.

The view test walks the three rows and compares each name and value with the seeded text. After that, it makes a single colour assertion: the name on row 2, the inactive Phone row, equals Color.parseColor("#d9d9d9"). The comment above it says openly that only the third row is checked. So the test pins down that greying happens, but not that it is limited to the inactive service. An adapter that greys every row, or that never resets the colour on a recycled row view, would leave Television and Internet looking inactive and still pass. Today, if row 0's name came back as #d9d9d9, nothing would fail. With the new checks, that row fails with "Television" as the message.

I keep the existing positive assertion on row 2 as it is and add the negative side for rows 0 and 1. For those rows I check both the name and the value, because either one turning grey would misreport an active service. I don't assert an exact colour for active rows. The test only knows the grey value, and any exact colour would be a guess about the layout, so assertNotEquals against the grey is the honest check. I don't add a grey check for the inactive row's value either: "Service Not Active" may well use a different colour, and nothing in the test says otherwise. I also pull the grey into a local so both sides clearly compare against the same value.

assertNotEquals is not yet imported, so the static import joins the others from org.junit.Assert. The loop reuses the existing shown array for the failure message. A failure therefore names the row text, such as "Internet" or "High-Speed Internet 50", rather than a bare index. The comment that says only the third row is checked becomes false and is rewritten.

Nothing is loosened. The same row-2 assertion still runs, and it still runs after the text checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,15 @@
 			assertEquals(shown[i][0], text(row.findViewById(R.id.tv_service)));
 			assertEquals(shown[i][1], text(row.findViewById(R.id.tv_service_value)));
 		}
-		// Only the inactive third row is checked for the grey text colour.
-		assertEquals(Color.parseColor("#d9d9d9"), ((TextView) serviceRow(main, 2).findViewById(R.id.tv_service)).getCurrentTextColor());
+		// The grey text colour marks only the inactive service: the two active rows keep both their
+		// name and their value out of the grey, and the inactive third row's name is grey.
+		int grey = Color.parseColor("#d9d9d9");
+		for (int i = 0; i < 2; i++) {
+			View row = serviceRow(main, i);
+			assertNotEquals(shown[i][0], grey, ((TextView) row.findViewById(R.id.tv_service)).getCurrentTextColor());
+			assertNotEquals(shown[i][1], grey, ((TextView) row.findViewById(R.id.tv_service_value)).getCurrentTextColor());
+		}
+		assertEquals(grey, ((TextView) serviceRow(main, 2).findViewById(R.id.tv_service)).getCurrentTextColor());
 	}
 
 	@Test
